The launcher harness only copes with intents that carry their payload in the data URI. A tap that shares through a chooser, or sends an ACTION_SEND with no data, crashes the run with a NullPointerException instead of reporting what was shared. The target inside a chooser, stream attachments and shared text are never printed. If one tap starts two activities, the second is printed under the next tap. Each tap should report every intent it started, share payloads included, with file sizes for file streams. Existing output for plain data intents must stay the same.

Today the test clicks each view named in the taps property, pops one intent with getNextStartedActivity, and prints the action, the data URI and the type. When the scheme is "file" it adds the file's length. The scheme check calls data.getScheme() without looking at whether data is null. A plain ACTION_VIEW on a file always has data. The usual way an app shares a file does not: it builds an ACTION_SEND whose payload sits in EXTRA_STREAM and often wraps it with a chooser. For such a tap, sent.getData() returns null, the string concatenation happily renders "null", and then the scheme check throws. JUnit records the failure, main prints the trace and exits with 1. The one thing the harness exists to show, what the app hands to another app, is exactly what it cannot show for shares.

There is a second, quieter gap. The started activities behave as a queue, and the loop takes only the head after each click. If a click starts two activities, the second stays queued. The next tap's getNextStartedActivity returns it, so it is attributed to the wrong tap. If it was the last tap, it is never printed. The comment above that read claims each printed intent belongs to its tap, and that only holds while every click starts at most one activity.

I want each tap to drain the queue completely and describe every intent it finds. Describing an intent becomes a small static method, so it can recurse into the target of a chooser. It prints the existing one-line summary first, in the same format. The file-size suffix moves into its own helper, because the same rule now applies to stream URIs too. The data line only gets that suffix when data is non-null. That removes the crash without changing the text for intents that do have data.

After the summary line, the method prints the share payload. For ACTION_CHOOSER it reads EXTRA_INTENT and describes that target under the label "tap (chooser target)", so the reader can tell the wrapper from what is wrapped. For other intents it looks at EXTRA_STREAM. I read that extra as a plain Object from the Bundle rather than choosing between getParcelableExtra and getParcelableArrayListExtra by action. ACTION_SEND puts a single Uri there and ACTION_SEND_MULTIPLE a list. Apps are not always strict about pairing the action with the shape, and an instanceof check on Uri or List handles both without guessing. Items in a list that are not Uris are skipped. Finally, EXTRA_TEXT is printed when present. I use getCharSequenceExtra because senders may put styled text there, not only a String.

I considered only adding a null check around the scheme test. That stops the crash, but it would then print "android.intent.action.CHOOSER null null" and nothing else, which hides the shared file. I also considered printing every extra in the bundle generically. That would flood the output with flags and internal keys and make the lines depend on how the platform fills a chooser. Sticking to the three standard share extras keeps the output readable and stable.

Take a tap named share that starts a chooser around an ACTION_SEND of type application/pdf with EXTRA_STREAM pointing at a file URI. At present the run prints the launched line and then fails with a NullPointerException from the scheme check. With the new lines, the run prints a share line for the chooser itself. Then it prints "share (chooser target): android.intent.action.SEND null application/pdf", followed by "share (chooser target): stream" with the file URI and its size in bytes. A tap named open that starts an ACTION_VIEW on a file URI prints exactly what it prints now: the action, the URI, the type and the byte count in parentheses.

Edge cases: a content:// stream gets no size suffix, just as a content data URI gets none today. A chooser without EXTRA_INTENT prints only its own line. A missing bundle means no stream is read. A tap that starts nothing still prints "no intent", because that check stays before the drain loop. When a click starts two activities, both are printed under that click's label, in the order they were started.

Beyond the method body, the file's header comment and the class Javadoc describe what gets printed, so both need to mention every started intent and the share payload. The drain comment needs rewording. Bundle and List need imports. The recursion is bounded in practice, since a chooser's target is a plain intent. A focused check should pin down three things: a chooser-wrapped file share prints the target and the stream size; a data intent's line is unchanged; and a click starting two activities labels both with the same tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the app headlessly: main runs the one test through JUnit, and the test resolves the
  * launcher activity, brings it up and clicks each view named in the taps property in turn. After
- * each click it prints the action, data and type of the intent the activity started, plus the file
- * size for file URIs. The exit status is 0 only when the test passed.
+ * each click it prints the action, data and type of every intent the activity started, plus the
+ * file size for file URIs. Share payloads are printed too: the target of a chooser, each
+ * EXTRA_STREAM URI with its size when it is a file, and any EXTRA_TEXT. The exit status is 0
+ * only when the test passed.
  */
 package com.calritro.gethalal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric as its launcher entry would, taps the view ids named in
- * -Dtaps=id,id,... in order, and prints each intent that the app hands to another app.
+ * -Dtaps=id,id,... in order, and prints each intent that the app hands to another app, including
+ * the target and payload of share intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -61,19 +66,63 @@
             }
             int id = activity.getResources().getIdentifier(tap, "id", context.getPackageName());
             activity.findViewById(id).performClick();
-            // The intent is read right after each click, so each printed intent belongs to that
-            // tap.
+            // The started intents are drained right after each click, so each printed intent
+            // belongs to that tap, even when one click starts several activities.
             Intent sent = shadowOf(activity).getNextStartedActivity();
             if (sent == null) {
                 System.out.println(tap + ": no intent");
                 continue;
             }
-            Uri data = sent.getData();
-            String line = tap + ": " + sent.getAction() + " " + data + " " + sent.getType();
-            if ("file".equals(data.getScheme())) {
-                line += " (" + new File(data.getPath()).length() + " bytes)";
+            while (sent != null) {
+                describe(tap, sent);
+                sent = shadowOf(activity).getNextStartedActivity();
             }
-            System.out.println(line);
         }
     }
+
+    /**
+     * Prints one started intent as "tap: action data type", then its share payload: the target of
+     * a chooser, each stream URI and any text.
+     */
+    private static void describe(String tap, Intent sent) {
+        Uri data = sent.getData();
+        String line = tap + ": " + sent.getAction() + " " + data + " " + sent.getType();
+        // Share intents usually carry no data URI, so the size is only looked up when there is one.
+        if (data != null) {
+            line += fileSize(data);
+        }
+        System.out.println(line);
+
+        if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            Intent target = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                describe(tap + " (chooser target)", target);
+            }
+            return;
+        }
+        Bundle extras = sent.getExtras();
+        Object stream = extras == null ? null : extras.get(Intent.EXTRA_STREAM);
+        // ACTION_SEND puts one URI here, ACTION_SEND_MULTIPLE a list of them.
+        if (stream instanceof Uri) {
+            System.out.println(tap + ": stream " + stream + fileSize((Uri) stream));
+        } else if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri) {
+                    System.out.println(tap + ": stream " + item + fileSize((Uri) item));
+                }
+            }
+        }
+        CharSequence text = sent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            System.out.println(tap + ": text " + text);
+        }
+    }
+
+    /** Returns " (N bytes)" for a file URI, and nothing for any other scheme. */
+    private static String fileSize(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return " (" + new File(uri.getPath()).length() + " bytes)";
+        }
+        return "";
+    }
 }
